The keyboard settings dialog on the home screen treats every situation other than "this keyboard is current" the same. Someone who has already enabled the keyboard but is typing with another one is sent to the enable screen again, and the disable button opens its screen even when there is nothing to disable.

The dialog should show which action applies and keep that right while it is open. It should offer the system keyboard chooser when only selection is left, and say so when the keyboard is not enabled. It should also survive the screen being recreated, and never open twice.

The enable button in the keyboard dialog asks one question, UncachedInputMethodManagerUtils.isThisImeCurrent, and branches two ways. If the answer is yes it shows the toast "Keyboard already enabled"; if no, it opens EnableKeyboardActivity and dismisses the dialog. The disable button asks nothing: it starts DisableKeyboardActivity and dismisses, as its own comment admits.

Android really has three situations here, not two. An input method can be absent from the enabled list in system settings, it can be enabled while a different keyboard is selected, or it can be the selected one. The present check folds the first two together, and that is the cause of the awkwardness. A user who has done the settings step but is still typing with another keyboard only needs to choose ours, yet gets the same route as someone who has done nothing.

So I want the dialog to work from a small three-valued state. KeyboardState has NOT_ENABLED, ENABLED and CURRENT, and keyboardState() computes it. It asks isThisImeCurrent first, so whenever that call says yes the enable button still gives the same toast it gives today. Only when it says no do I look through inputMethodManager.enabledInputMethodList for an entry with our own package name. I match on the package because that needs no knowledge of the service class name; if the app ever ships two input methods this would need a second look, but it probably has just one.

Take the middle case: our keyboard is enabled and another one is current. Under the present lines isThisImeCurrent is false, so a tap on enable starts EnableKeyboardActivity and closes the dialog. Under the new lines keyboardState() is ENABLED, so the tap calls showInputMethodPicker() and the dialog stays. If the user picks our keyboard, the state becomes CURRENT and a further tap gives the familiar toast.

Now take a keyboard that is not enabled at all. Tapping enable behaves as before: the enable screen opens and the dialog goes away. Tapping disable today opens DisableKeyboardActivity, where there is presumably nothing useful to do. With the new state it is NOT_ENABLED, so the user gets the toast "Keyboard is not enabled" and the dialog remains, with the enable button right there. In both other states disable opens its screen exactly as it does now, because a keyboard that is enabled but not selected can still be switched off.

I considered opening EnableKeyboardActivity in the middle state and letting that screen skip ahead by itself. It may already do something of the kind, which would have to be checked, but the dialog has the answer before it leaves and the platform offers the chooser in a single call. Sending the user through another screen to reach that same chooser adds a step for nothing.

The buttons should also show the answer before anyone taps. updateKeyboardButtons() draws the enable button at an alpha of 0.4 when the state is CURRENT and the disable button at 0.4 when it is NOT_ENABLED; otherwise each is fully opaque. I deliberately leave the dimmed button clickable instead of setting isEnabled to false. A disabled view would swallow the tap, and the toast that explains why nothing happens would be lost, including the one that exists today.

Keeping the dialog open under the chooser means its appearance can go stale. The obvious hook is onResume in the activity, but the chooser is a system window on top of ours and probably never pauses the activity. The activity's own onWindowFocusChanged is no better, since it is the dialog's window that loses and regains focus. I therefore listen on the view tree of the dialog's content, and refresh the buttons whenever that window gains focus. This also covers a user who leaves for system settings with the dialog open and comes back. A listener registered before the view is attached carries over when the dialog is shown, so it can be set up alongside the click handlers.

There is a small chance that focus returns a moment before the system has recorded the new choice. That would affect only the dimming. Both click handlers call keyboardState() afresh at the tap and never rely on what was drawn, so a late repaint cannot send anyone to the wrong place. I prefer that to a broadcast receiver, which would bring registration and cleanup for a purely cosmetic gap.

A dialog that stays up longer is more likely to meet a recreation of the activity, for instance on rotation. At present the AlertDialog is a local value that nothing remembers, so a new instance starts without it and the old window is never explicitly dismissed. I keep it in keyboardDialog, write whether it is showing into the instance state, show it again at the end of onCreate when that flag is true, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not erase the flag. If the manifest handles rotation itself, the same path still serves recreation after the process is reclaimed.

The restore has to leave ordinary launches alone. DisableKeyboardActivity and DoneKeyboardActivity both come back here by starting IndexActivity with a plain Intent. A fresh instance started that way has a null savedInstanceState, the safe call yields null, the comparison with true fails, and no dialog appears. The restore also sits after inputMethodManager is assigned, which matters because building the dialog now reads the state through that property.

Holding the reference settles one more thing: showkeyboardDialog() returns at once if the dialog is already showing. Without that, two quick taps on the settings button could stack two dialogs, and only the later one would be tracked, saved and dismissed. Once the dialog has been closed isShowing is false, so the next tap builds a new one as usual; I see no need for a dismiss listener that clears the field.

The enable handler currently fetches its own InputMethodManager although the activity already has one from onCreate. Since the state is now computed outside the handler, I use the existing property throughout and let the local go. Its name and visibility stay as they are. The comments that describe a single check on enable and no check on disable would become false, so they change with the behaviour, including the overview at the top.

A test should pin the three states against both buttons: not enabled gives the enable screen and the new toast, enabled gives the chooser and the disable screen, current gives the existing toast and the disable screen. It should check the dimming in each state and that it changes when the dialog regains focus after the state moves from ENABLED to CURRENT. Finally it should recreate the activity once with the dialog open and once with it closed, and expect one dialog in the first case and none in the second.

@@ -2,7 +2,9 @@
  * Home screen that routes its buttons and navigation drawer items to other screens and offers a
  * keyboard settings dialog. clickListener wires every control once from onCreate. Drawer items
  * also call closeDrawer, so the drawer is not left open when the user returns. The keyboard dialog
- * checks whether this input method is current before it opens the enable screen. A checked-change
+ * follows the state of this input method (not enabled, enabled, current): it dims the action that
+ * does not apply, offers the system chooser when only the selection is missing, and is shown again
+ * when the activity is recreated. A checked-change
  * callback stores a switch state under the preference key transOn, and Back closes an open drawer
  * before leaving the screen.
  */
@@ -31,7 +33,18 @@
 
 class IndexActivity : ListenersActivity() {
 
+    /** How far this app's input method has been set up in the system. */
+    private enum class KeyboardState { NOT_ENABLED, ENABLED, CURRENT }
+
+    private companion object {
+        const val KEY_KEYBOARD_DIALOG = "keyboardDialogShowing"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     lateinit var inputMethodManager: InputMethodManager
+
+    // The last keyboard dialog that was built; it may already be closed, so check isShowing.
+    private var keyboardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,10 @@
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         showBanner()
         clickListener()
+        // Only a recreated activity has saved state, so a normal launch never opens the dialog.
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_DIALOG) == true) {
+            showkeyboardDialog()
+        }
     }
 
     private fun clickListener() {
@@ -87,9 +104,11 @@
 
     /**
      * Builds a cancelable AlertDialog from the settings layout; the user can also close it by
-     * tapping outside it or pressing back.
+     * tapping outside it or pressing back. Does nothing while the dialog is already showing.
      */
     private fun showkeyboardDialog() {
+        if (keyboardDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_keyboard_setting, null)
         builder.setView(view)
@@ -97,27 +116,39 @@
         val dialog: AlertDialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        view.findViewById<ImageView>(R.id.dialogEnableKeyboardBtn).setOnClickListener {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If this app's input method is already the current one, only a toast is shown and the
-            // dialog stays open; otherwise the enable screen opens and the dialog closes.
-            if (UncachedInputMethodManagerUtils.isThisImeCurrent(
-                    this,
-                    manager
-                )
-            ) showToast("Keyboard already enabled")
+        val enableBtn = view.findViewById<ImageView>(R.id.dialogEnableKeyboardBtn)
+        val disableBtn = view.findViewById<ImageView>(R.id.dialogDisableKeyboardBtn)
+
+        // Both handlers read the state again on every tap, so they never act on a stale display.
+        enableBtn.setOnClickListener {
+            when (keyboardState()) {
+                KeyboardState.CURRENT -> showToast("Keyboard already enabled")
+                // Only the selection is missing; the dialog stays open beneath the chooser.
+                KeyboardState.ENABLED -> inputMethodManager.showInputMethodPicker()
+                KeyboardState.NOT_ENABLED -> {
+                    startActivity(Intent(this, EnableKeyboardActivity::class.java))
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // An enabled keyboard can be disabled whether or not it is the current one.
+        disableBtn.setOnClickListener {
+            if (keyboardState() == KeyboardState.NOT_ENABLED) showToast("Keyboard is not enabled")
             else {
-                startActivity(Intent(this, EnableKeyboardActivity::class.java))
+                startActivity(Intent(this,DisableKeyboardActivity::class.java))
                 dialog.dismiss()
             }
         }
 
-        // No state check is made here; the disable screen opens whichever keyboard is current.
-        view.findViewById<ImageView>(R.id.dialogDisableKeyboardBtn).setOnClickListener {
-            startActivity(Intent(this,DisableKeyboardActivity::class.java))
-            dialog.dismiss()
-        }
-
+        // The dialog's window regains focus when the chooser closes or the user comes back from
+        // the system settings, and the state may have changed in between.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateKeyboardButtons(enableBtn, disableBtn)
+        }
+        updateKeyboardButtons(enableBtn, disableBtn)
+
+        keyboardDialog = dialog
         dialog.show()
     }
 
@@ -126,6 +157,24 @@
         if(findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)){
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
         }
+    }
+
+    private fun keyboardState(): KeyboardState {
+        if (UncachedInputMethodManagerUtils.isThisImeCurrent(this, inputMethodManager)) {
+            return KeyboardState.CURRENT
+        }
+        val enabled = inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+        return if (enabled) KeyboardState.ENABLED else KeyboardState.NOT_ENABLED
+    }
+
+    /**
+     * Dims the button whose action does not apply. It stays clickable, so that a tap can still
+     * explain why nothing happens.
+     */
+    private fun updateKeyboardButtons(enableBtn: ImageView, disableBtn: ImageView) {
+        val state = keyboardState()
+        enableBtn.alpha = if (state == KeyboardState.CURRENT) DIMMED_ALPHA else 1f
+        disableBtn.alpha = if (state == KeyboardState.NOT_ENABLED) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -139,6 +188,11 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DIALOG, keyboardDialog?.isShowing == true)
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer and keeps the activity; when the drawer is closed it
         // falls through to the default behaviour, which finishes the screen.
@@ -147,4 +201,10 @@
         } else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        keyboardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
